The pricing overload that takes a strike vector, a maturity vector and a volatility grid stores them on the parameter object without looking at them. If the grid has the wrong number of cells, ragged rows, unsorted axes, or zero, negative or NaN volatilities, the bad surface goes straight into the calculation. The caller then gets either an unrelated runtime error or a price that looks plausible but is wrong. A malformed surface should be rejected before pricing, with the same ServiceException code 10 the service uses for other bad inputs and a message giving the reason. Calls that pass no surface at all should keep working as they do now.

Both pricing methods follow the same sequence. Each builds a `DoubleBarrierCNParameter`, logs the three print groups and runs `checkBaseParameter`, `checkDoubleBarrierParameter` and `checkNOStrikeParameter` joined with a non-short-circuit `&`. Each then calls `getResult` and rejects a NaN or infinite price with code 10. The second overload also calls `setkVector(k0)`, `settVector(t0)` and `setVs(vs)` before logging. None of the three checks is named after the surface. They cover the base inputs, the barriers and the no-strike setup, so the arrays are probably never validated by anything before `getResult` reads them.

That gap matters because a volatility surface is easy to get wrong in ways the scalar checks never catch. Suppose a caller passes strikes {90, 100, 110}, maturities {0.5, 1} and a grid with two rows of two volatilities. There are six strike-maturity pairs but only four cells. Today that grid is stored as is. Whatever interpolation `getResult` does will probably either run off the end of a row with an `ArrayIndexOutOfBoundsException` or read the wrong cells and return a finite number. A finite number passes the NaN/infinity test and is logged as the result. Neither outcome tells the caller that the surface was malformed.

I want a surface check that runs before anything else in the second overload. On failure it should log a line and throw `ServiceException` with code 10 and a specific message, like the other rejections in this class. I considered three other placements. One is to append the problem to the parameter's check log so it surfaces through `getCheckLog`. That log belongs to the parameter class, and I would rather not reach into how it is built from here. Another is to fold the check into the combined `if` with another `&`. That would need a boolean result and would lose the reason. The third is to validate inside the parameter object, which lies outside this class. A small private helper that returns either null or a reason string keeps the service self-contained, and the message it returns goes straight into the exception.

The checks need care, because I do not want to assume which grid axis holds strikes and which holds maturities. Each axis vector must be non-empty, strictly increasing and made of positive finite values. A second helper does that test; it returns false for NaN because `!(v > 0)` is true for NaN. The grid must be non-empty and rectangular: every row non-null and the same non-zero length as the first. Every volatility must be positive and finite. Finally, the number of rows times the number of columns must equal `k0.length * t0.length`, so there is one volatility for each strike-maturity pair. The count test holds whichever way the grid is laid out. It catches the six-against-four case above, though a grid with the right count but swapped axes still gets through. That is as far as I can go without settling the orientation convention, which `getResult` owns.

Null arrays need a decision. Today a caller could pass null for all three arrays and get whatever the parameter object does with no surface, probably a flat volatility from `vol`. I keep that working: when all three are null the check returns null and the method goes on exactly as before. When only some are null the surface is half given, and I reject it with a message saying the surface inputs are incomplete. Empty arrays are rejected too, since an empty axis cannot describe a surface.

The messages follow the class, which reports in Chinese ("计算结果有误!"), so the new reasons are short Chinese sentences ending in "!". The log line reuses the "DoubleBarrierCNParameter: " prefix of the existing error log. The exception code stays 10, so callers that already catch code 10 for bad inputs need no change.

The check runs before the parameter object is constructed. A rejected surface therefore never produces the parameter print line, which differs from failures of the three existing checks; those happen after logging. The new log line carries the reason instead. The first overload is untouched: it takes no arrays, and the calls to it that I know of pass only scalars, so every one of them compiles and returns what it does today.

Some comments become false and need fixing. The class header says the second overload "differs only in storing" the arrays, which is no longer true. The comment above the setter calls should mention that the arrays have already been checked when they are stored. I also add a short Javadoc on the second overload describing the rejection, because its behaviour now differs from the first overload in a way callers can observe.

A second example shows the ordering check. Strikes {90, 100, 110}, maturities {1, 0.5} and a three-by-two grid of 0.2 pass the count test, because 6 equals 3 × 2. The maturity axis is decreasing, though, so the surface is now rejected with the axis message. Today it would be stored and priced. With maturities {0.5, 1} the same call passes the check and takes exactly the current path through validation and `getResult`.

Tests should pin down several cases. All-null arrays still price, and a well-formed surface prices as before. A grid with too few cells, a ragged grid, a grid holding 0, a negative value or NaN, an unsorted axis and a single null array each throw `ServiceException` with code 10 and the expected message. None of those failing cases should reach `getResult`.

@@ -2,10 +2,11 @@
  * Prices a double-barrier cash-or-nothing option through DoubleBarrierCNParameter in the same
  * sequence as the other option services: build, log, validate, compute, then check the number.
  * Validation combines three checks, on the base inputs, the barrier inputs and a setup without a
- * strike, and all must pass before getResult is called. The second overload differs only in
- * storing strike, time and volatility arrays on the parameter object first. A failed check throws
- * ServiceException code 10 with the parameter's check log; a NaN or infinite price throws code 10
- * with a fixed message.
+ * strike, and all must pass before getResult is called. The second overload also takes strike,
+ * time and volatility arrays: it first checks that they describe one consistent surface (throwing
+ * ServiceException code 10 with the reason if not) and then stores them on the parameter object.
+ * A failed check throws ServiceException code 10 with the parameter's check log; a NaN or infinite
+ * price throws code 10 with a fixed message.
  */
 package com.obverex.qdquest.option.api;
 
@@ -18,6 +19,50 @@
 public class DoubleBarrierCNOptionService {
 
     private static final Log log = LogFactory.getLog(DoubleBarrierCNOptionService.class);
+
+    /**
+     * Checks that the strike vector, the maturity vector and the volatility grid describe one
+     * consistent surface. Returns null when they do, or the reason when they do not. Three null
+     * arrays mean no surface is given and pass unchecked.
+     */
+    private static String checkVolSurface(double[] k0, double[] t0, double[][] vs) {
+        if (k0 == null && t0 == null && vs == null) {
+            return null;
+        }
+        if (k0 == null || t0 == null || vs == null) {
+            return "波动率曲面参数不完整!";
+        }
+        if (k0.length == 0 || t0.length == 0 || vs.length == 0) {
+            return "波动率曲面参数为空!";
+        }
+        if (!isIncreasingPositive(k0) || !isIncreasingPositive(t0)) {
+            return "执行价或期限必须为正且严格递增!";
+        }
+        int columns = vs[0] == null ? 0 : vs[0].length;
+        for (double[] row : vs) {
+            if (row == null || columns == 0 || row.length != columns) {
+                return "波动率曲面不是规则网格!";
+            }
+            for (double v : row) {
+                if (!(v > 0) || Double.isInfinite(v)) {
+                    return "波动率曲面含有无效波动率!";
+                }
+            }
+        }
+        if (vs.length * columns != k0.length * t0.length) {
+            return "波动率曲面大小与执行价和期限不匹配!";
+        }
+        return null;
+    }
+
+    private static boolean isIncreasingPositive(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0) || Double.isInfinite(values[i]) || (i > 0 && !(values[i] > values[i - 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The method has the same name as the parameter class it builds, so callers reach it as
@@ -54,16 +99,27 @@
         }
     }
 
+    /**
+     * Same as the overload above, with a volatility surface. A surface whose axes are not positive
+     * and strictly increasing, whose grid is ragged or holds a non-positive or non-finite value, or
+     * whose cell count differs from k0.length * t0.length is rejected with ServiceException code 10
+     * before any pricing. Passing null for all three arrays skips the surface check.
+     */
     public static double DoubleBarrierCNParameter(char underlyingType, char calType, double s, double vol,
             double t, double r, double q, double h1, double h2, double cash, char doubleBarrier, char payoffTime,
             double targetPrice, String type, double[] k0, double[] t0, double[][] vs) 
             throws ServiceException {
+        String surfaceError = checkVolSurface(k0, t0, vs);
+        if (surfaceError != null) {
+            log.info("DoubleBarrierCNParameter: " + surfaceError);
+            throw new ServiceException(10, surfaceError);
+        }
         double result = -1.7976931348623157E308D;
         DoubleBarrierCNParameter DoubleBarrierCNParameter;
         DoubleBarrierCNParameter = new DoubleBarrierCNParameter(underlyingType, calType, s, vol, t, r, q, h1, h2,
                 cash, doubleBarrier, payoffTime, targetPrice, type);
-        // The arrays go onto the parameter object before validation and getResult, so they are in
-        // place for the calculation.
+        // The arrays have passed the surface check and go onto the parameter object before
+        // validation and getResult, so they are in place for the calculation.
         DoubleBarrierCNParameter.setkVector(k0);
         DoubleBarrierCNParameter.settVector(t0);
         DoubleBarrierCNParameter.setVs(vs);
